When the order details request fails, the page is left blank apart from the back button. A network error shows one toast. A non-zero code shows the server's message. A reply that is not a JSON object, or a success code without a data object, crashes the page. An order type other than 1 or 2 still posts to an empty address. None of these gives the user a way to try again except leaving and reopening the screen.

The page should say that it is loading, then show either the details or a failure message. The user should be able to tap that message to load again. When retrying cannot help, the message should say so. The existing toasts stay.

Today initDate builds a URL from type, posts the tradeNo, and leaves everything else to the callback. On failure, onFailure shows the toast "网络异常，请重试!" and nothing else. On a non-zero code, the else branch toasts the server's msg. In both cases the stub is never inflated, so the screen shows only what the base layout holds, which is at least the back button. The toast invites a retry, but nothing on the page performs one. initDate only runs once, from initView in onCreate.

The success callback has two sharper edges. It calls JSON.parseObject on the raw body and then immediately calls getJSONObject on the result. A body that is not JSON makes fastjson throw, and an empty body makes it return null, so the next call fails with a null pointer. Both happen on the main thread inside the callback, so the activity goes down. A code of 0 with no data object also gets past the code check. It then dies at json_date.getString("name"). There is also the case the code comments already describe: a type other than 1 or 2 leaves url as the empty string, and the POST is still sent there. This can happen when the Intent carries no type and the application value is unset. A retry of that request can never succeed.

I want one visible piece of page state that covers the time before the details exist. While a request runs it reads "正在加载...". After a recoverable failure it reads "加载失败，点击重试" and responds to a tap by calling initDate again. For the unknown-type case it reads "无法加载该订单" and ignores taps. Once the details are shown it is hidden. The toasts keep firing exactly as now, so nothing a user already sees disappears.

The layout resource is not part of this change, so the placeholder has to be built in code. A plain TextView added with addContentView lands in the activity's content frame, which is a FrameLayout. FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER puts it in the middle of the page. The header with the back button is probably at the top, so a centred, wrap-height strip should leave it reachable. That is worth a check on a device. I create the view lazily in showLoadState so an activity that never loads anything pays nothing. It gets centre gravity, 15sp grey text, some vertical padding, and this activity as its click listener.

I considered reusing the ViewStub area or adding a retry button to the stub layout. The stub only inflates on success, and its layout is not mine to change here, so neither works for the failure path. Re-posting automatically on failure is the other obvious option. That could loop against a dead network and burn requests, and the existing toast already tells the user to retry. A tap-to-retry matches what the toast promises.

Taps go through the existing onClick. The placeholder has no resource id, so I compare the view reference with tv_load_state before the switch on ids and return early. A loading flag stops a second request while one is in flight. setOnClickListener marks a view clickable, so showLoadState calls setClickable(retryable) after the listener is attached, on every state change. The loading and unloadable states are therefore inert even without the flag. The flag is a second guard for any tap that slips in between states.

The flag's lifecycle needs to be exact. initDate sets loading to true just before httpUtils.send. onSuccess clears it as its first statement, whatever the outcome. Every failure path goes through loadFailed, which also clears it before showing the text. The unknown-type path never sets it, because it returns before sending. That leaves no path where the flag stays true after a callback has run, and so no path that leaves the placeholder stuck.

For parsing, I wrap JSON.parseObject in a try/catch on Exception and treat both a throw and a null result as a failed load. That path shows the same network toast and the retry text, then returns before any field access. The final Log.i of json_result at the end of onSuccess is only reached with a non-null object, so it stays safe. The success condition becomes code 0 and a non-null data object. A code 0 reply without data falls into the existing else branch, which toasts msg and now also offers the retry. That branch still shows the stub as uninflated, matching its comment, which I reword to mention the retry.

For the unknown type, I check type != 1 && type != 2 right after the existing Log line, so the URL log still appears as before. I do not key the check off url being empty. The type is the real cause, and url is only a consequence of it. The comment above the URL choice currently says the POST goes to the empty string. That stops being true, so it has to say instead that no request is sent and the placeholder reports the order as unloadable. The field comment on type, which says initDate builds no URL for other values, stays accurate.

Take an Intent with type=2 and tradeNo "T100" and no network. Today the URL is host plus URL_ORDERBY_TRADENO, onFailure toasts "网络异常，请重试!", and the page stays blank for good. With the change, the page first shows "正在加载...". The same toast then fires, and the centre of the page reads "加载失败，点击重试". A tap after the network returns re-posts tradeNo "T100" to the same URL. A code 0 reply then inflates the stub and hides the placeholder.

Now take the same Intent with a server that answers with an HTML error page. Today parseObject throws inside onSuccess and the activity crashes. With the change, the catch turns that into the toast plus the retry state, and the user stays on the screen. With type resolved to 0, today's code posts to "" and most likely ends in onFailure's toast. The new code sends nothing and shows "无法加载该订单" with no toast and no tap response.

Callers are unaffected. Both shop fragments only build an Intent for this activity and start it. The extras it reads (type, tradeNo, vCode) and the request map are unchanged, so the server sees the same requests it does today, one per load. The only extra requests are those a user triggers by tapping retry. The ViewStub reuse branch keeps working because a retry only happens before the first successful inflation.

A test should pin the loading flag and the placeholder across every outcome. It should check that onFailure, a non-JSON body, an empty body, a non-zero code and a code 0 without data each end with a clickable "加载失败，点击重试" and loading false. It should check that a tap then calls initDate exactly once, that an unknown type sends no request and leaves the placeholder unclickable, and that a successful load hides the placeholder while the existing field binding and the vCode QR logic still run.

@@ -11,10 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +68,15 @@
     private View view_details;
     private RelativeLayout rl_vcode;
     private RoundedImageView iv_myCode;
+    /**
+     * Centred placeholder laid over the page while a request runs or after it failed. It is
+     * created on first use and hidden once the details are shown.
+     */
+    private TextView tv_load_state;
+    /**
+     * True while a request is in flight, so a tap on the placeholder cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +134,8 @@
         HttpUtils httpUtils = new HttpUtils();
         Map<String, Object> map = new HashMap<String, Object>();
         String url = "";
-        // A type of 1 picks the shop URL and 2 the other one; any other value leaves url empty and
-        // the POST goes to that empty string.
+        // A type of 1 picks the shop URL and 2 the other one; for any other value no URL is built
+        // and no request is sent, and the placeholder reports the order as unloadable instead.
         if (type == 1) {
             url = ShellApplication.getInstance().getURL_HOST() + Api.URL_ORDERBY_TRADENO_SHOP;
         } else if (type == 2) {
@@ -129,15 +143,36 @@
         }
         map.put("tradeNo", tradeNo);
         Log.i("result:============", url);
+        if (type != 1 && type != 2) {
+            // Retrying cannot produce a URL, so this state does not react to taps.
+            loadFailed("无法加载该订单", false);
+            return;
+        }
+        loading = true;
+        showLoadState("正在加载...", false);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, ShellHelper.loadNetWorkPost(map), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                JSONObject json_result = JSON.parseObject(responseInfo.result);
+                loading = false;
+                JSONObject json_result;
+                try {
+                    json_result = JSON.parseObject(responseInfo.result);
+                } catch (Exception e) {
+                    json_result = null;
+                }
+                // A body that is not a JSON object is treated like a network failure, so the
+                // placeholder offers a retry instead of the page crashing.
+                if (json_result == null) {
+                    ToastUtil.show(getApplicationContext(), "网络异常，请重试!");
+                    loadFailed("加载失败，点击重试", true);
+                    return;
+                }
                 JSONObject json_date = json_result.getJSONObject("data");
                 Log.i("json:", json_result.toString());
-                // A code of 0 means success. Any other code shows the server's msg instead of the
-                // details, and the stub stays uninflated.
-                if (json_result.getIntValue("code") == 0) {
+                // A code of 0 with a data object means success. Anything else shows the server's
+                // msg and offers a retry instead of the details, and the stub stays uninflated.
+                if (json_result.getIntValue("code") == 0 && json_date != null) {
+                    hideLoadState();
                     // inflate() may only be called once on a ViewStub, so later responses reuse
                     // view_details from the first inflation and only make it visible.
                     if (viewStub == null) {
@@ -200,6 +235,7 @@
                     }
                 } else {
                     ToastUtil.show(getApplicationContext(), json_result.getString("msg"));
+                    loadFailed("加载失败，点击重试", true);
                 }
 
                 Log.i("json:", json_result.toString());
@@ -207,14 +243,23 @@
 
             @Override
             public void onFailure(HttpException exception, String message) {
-                // Network failures only show a retry toast; the details stub is not inflated.
+                // Network failures show a retry toast and leave the placeholder tappable for a new
+                // attempt; the details stub is not inflated.
                 ToastUtil.show(getApplicationContext(), "网络异常，请重试!");
+                loadFailed("加载失败，点击重试", true);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        if (view == tv_load_state) {
+            // A tap only counts while a failure is shown and no request is running.
+            if (!loading) {
+                initDate();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -224,4 +269,44 @@
         }
 
     }
+
+    /**
+     * Shows text in the placeholder, creating it on first use. Only a retryable state reacts to
+     * taps, which send the request again through onClick.
+     */
+    private void showLoadState(String text, boolean retryable) {
+        if (tv_load_state == null) {
+            tv_load_state = new TextView(this);
+            tv_load_state.setGravity(Gravity.CENTER);
+            tv_load_state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tv_load_state.setTextColor(Color.GRAY);
+            tv_load_state.setPadding(0, 40, 0, 40);
+            tv_load_state.setOnClickListener(this);
+            // The content frame is a FrameLayout, so the gravity centres the placeholder on the
+            // page.
+            addContentView(tv_load_state, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tv_load_state.setText(text);
+        // setOnClickListener makes the view clickable, so this must come after it.
+        tv_load_state.setClickable(retryable);
+        tv_load_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadState() {
+        if (tv_load_state != null) {
+            tv_load_state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the current request and leaves the placeholder showing text; retryable decides whether
+     * a tap loads again.
+     */
+    private void loadFailed(String text, boolean retryable) {
+        loading = false;
+        showLoadState(text, retryable);
+    }
 }
